The consent flow leaves no trace of what it does. When a second consent result arrives after the first has been delivered, it vanishes silently. When the delayed facade start fails after acceptance, nothing ties the failure to the consent step. We want log output showing which result was reported or ignored, and whether the facade start returned or failed. What callers get must not change.

`finish` copies `onFinished` into a local variable, replaces the field with an empty lambda and calls the copy. This ensures that each registration gets at most one result, but it also makes two different situations look the same. A result that reaches a real callback and a result that lands in the empty lambda take the same path, and neither writes anything. If a user is stuck on the consent screen, nobody can tell from the output whether a result was produced at all, or was produced when no callback was waiting.

The other silent spot is the coroutine in `accept`, which waits 1_000 ms and then calls `norrebexFacade.start()`. An exception from that call leaves the coroutine with no message that mentions consent. Where it ends up depends on the scope's exception handling, which still has to be checked. A start that never happens and a start that returns normally are equally quiet. I therefore want one message before the call, one after it returns, and a warning with the exception if it throws.

To log an ignored result, `finish` must know that nobody is waiting, and an empty lambda cannot say so. I could keep a shared no-op lambda and compare references, or add a boolean beside the field, but the boolean would be a second piece of state to keep in step. Making `onFinished` nullable is simpler, because null then means that no result is awaited. The field is private, so the type change stays inside the class, and the comment about the empty lambda has to be reworded. The factory that builds this class passes five collaborators, so I obtain a `java.util.logging` logger inside the class and leave construction alone.

Take a registered callback, then ACCEPTED, then BACK. Today the callback receives ACCEPTED, and BACK goes into the empty lambda without a trace. With the new lines the callback still receives only ACCEPTED, preceded by a message that this result is being reported, and BACK produces a message that it is ignored. For the second path, suppose `start()` throws an `IllegalStateException`. Today it simply leaves the coroutine. Afterwards a warning carries that exception, and the same exception is then rethrown, so whatever handles it now still does. Swallowing it would turn a diagnostic change into a behavioural one.

The order in `finish` matters: the field must still be cleared before the callback runs, so that a callback which registers a new one does not have it wiped. I log before the call, so the message exists even if the callback throws. The `try` covers only the start, which keeps a cancellation during the delay from being logged as a failed start. Tests should pin down that two results in a row reach the callback once, that the second is logged as ignored, and that a throwing `start()` is logged and still propagates.

@@ -8,6 +8,8 @@
 package sk.garvevex.mobile.appconsent.platform
 
 import app.screens2.AppInfoController
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -37,7 +39,10 @@
 
     override fun getConsent() = consent
 
-    private var onFinished: (ApplicationConsentResult) -> Unit = {}
+    private val logger = Logger.getLogger(ConsentFlowController::class.java.name)
+
+    // Null while no result is awaited: before the first registration and after each delivery.
+    private var onFinished: ((ApplicationConsentResult) -> Unit)? = null
 
     override fun accept() {
         preferencesController.setFlag(true)
@@ -47,7 +52,15 @@
         // ms delay.
         launch {
             delay(1_000)
-            norrebexFacade.start()
+            logger.info("Starting the facade after accepted consent")
+            try {
+                norrebexFacade.start()
+                logger.info("Facade start returned")
+            } catch (e: Exception) {
+                // Rethrown, so the failure is only recorded here and still leaves the coroutine.
+                logger.log(Level.WARNING, "Facade start failed after accepted consent", e)
+                throw e
+            }
         }
     }
 
@@ -75,10 +88,16 @@
     }
 
     private fun finish(result: ApplicationConsentResult) {
-        // Clearing before the call means a repeated finish, such as back after accept, hits the
-        // empty lambda instead of reporting twice.
+        // Clearing before the call means a repeated finish, such as back after accept, finds no
+        // callback and is logged as ignored instead of reporting twice.
         val onFinishedBackup = onFinished
-        onFinished = {}
+        onFinished = null
+        if (onFinishedBackup == null) {
+            logger.info("Ignoring consent result $result: no callback is waiting")
+            return
+        }
+
+        logger.info("Reporting consent result $result")
         onFinishedBackup(result)
     }
 }
